A stub whose delegate is the disconnected delegate is meant to fail every operation with OBJECT_NOT_EXIST (COMPLETED_NO), and the file header says so. The three policy operations break that promise: asking a disconnected stub for a policy, its domain managers or a policy override returns NO_IMPLEMENT. Callers then have to handle a second, misleading exception, and may conclude the feature is unsupported rather than that the object is gone. These three operations should answer exactly as every other operation does, with the same message, minor code and completion status.

Today this class overrides the core operations of the portable Delegate: get_interface_def, duplicate, release, is_a, non_existent, is_equivalent, hash, both request forms, both create_request forms, orb and invoke. Each one throws the result of gone(). That builds a fresh OBJECT_NOT_EXIST with the text "Object disconnected", minor code 1229126537 and CompletionStatus.COMPLETED_NO. The header comment promises the same thing for every Delegate operation. So does the class javadoc: "every call answers OBJECT_NOT_EXIST".

The portable Delegate has more methods than these. Three of them are concrete in the base class, with defaults that throw NO_IMPLEMENT: get_policy, get_domain_managers and set_policy_override. This class does not override them. So _get_policy, _get_domain_managers and _set_policy_override on a disconnected stub fall through to those defaults. The promise in the header is false for exactly these three calls.

The effect is easy to trace. Take a disconnected stub and call _get_policy(1). Today the caller gets NO_IMPLEMENT, which says "this ORB cannot do policies". Call _non_existent() on the same stub and the caller gets OBJECT_NOT_EXIST, COMPLETED_NO, minor 1229126537, "Object disconnected". After the change, _get_policy(1) also gives that OBJECT_NOT_EXIST with the same minor code and status. A caller that handles a dead reference by catching OBJECT_NOT_EXIST then works for the policy operations too, and no longer mistakes a disconnected object for missing ORB support.

Apart from releaseReply, the other base methods that this class leaves alone are fine as they are, and I am not touching them. is_local defaults to false, so a stub takes the remote path. On that path request throws before any stream exists. servant_preinvoke defaults to null, which is the ordinary "no local servant" answer. releaseReply throws NO_IMPLEMENT by default, so it is not fine as it is. Generated stubs call it in a finally block after invoke, so that throw hides the OBJECT_NOT_EXIST from request. hashCode, equals and toString work on the stub itself and need no servant. Besides releaseReply, only the policy trio turns a disconnected object into the wrong exception.

The fix is to override the three methods in the same style as the rest of the class. Each signature is copied from the portable Delegate and each body is throw gone(). I considered turning the policy calls into harmless answers instead, such as returning null from get_policy or an empty array from get_domain_managers. That would contradict the class's whole contract that a disconnected stub never answers as if it were alive. It would also let code go on using a dead reference.

set_policy_override needs one more thought. It could return a copy of the reference carrying the same delegate, since such a copy would fail on its first use anyway. I prefer to throw at once. The failure then comes at the point where the caller touches the dead reference, which matches how duplicate already behaves here: it throws rather than handing back another stub. I will note this in a comment in that method so nobody later "fixes" it into a copy.

Placement follows the base class's own order. The policy methods come after orb and before the three-argument request, so I am inserting them right after orb's body. The file writes every CORBA type out in full, as org.omg.CORBA.Object, org.omg.CORBA.NVList and so on. I will keep that style for org.omg.CORBA.Policy, org.omg.CORBA.DomainManager and org.omg.CORBA.SetOverrideType, so no import is needed. The class still uses no fields, so one shared instance can still serve any number of stubs.

The comments need small changes so they stay true and become more useful. The header will say that the policy operations are covered too, and why: the portable Delegate would otherwise answer them with NO_IMPLEMENT. The class javadoc will name the three stub calls, so a reader of that one line knows they behave like everything else. The javadoc on get_policy will carry the NO_IMPLEMENT remark, so it is clear why an override that only throws exists at all.

Nothing a caller relies on today changes. The class name, its no-argument construction and its type are untouched. The ORB builds one instance with new DisconnectedDelegate(), hands it out through getDisconnectedDelegate(), and tests a stub's delegate with instanceof DisconnectedDelegate. All of that still compiles and behaves the same. The existing operations keep the same exception text, minor code and completion status, because they still go through the same gone(). The only visible difference is the intended one: three calls that threw NO_IMPLEMENT now throw OBJECT_NOT_EXIST.

A test should build a stub, set this delegate on it, and call _get_policy with some policy type, then _get_domain_managers(), then _set_policy_override with an empty Policy array and SetOverrideType.SET_OVERRIDE. Each call should raise OBJECT_NOT_EXIST with completed equal to COMPLETED_NO and minor equal to 1229126537, and none should raise NO_IMPLEMENT. One more check is worth having: two calls to the same method raise two distinct exception instances. That pins down the promise in gone()'s javadoc that each throw carries its own stack trace.

There are also edge cases that should not matter. A null or empty policies array passed to set_policy_override still throws OBJECT_NOT_EXIST, because the body looks at no argument. An unknown policy_type passed to get_policy likewise never reaches any policy lookup. So no argument checking is needed, and adding some would only let a bad argument produce a different exception than the one the disconnected object promises.

@@ -1,7 +1,8 @@
 /*
  * Answers every Delegate operation of a disconnected object by throwing OBJECT_NOT_EXIST with
  * status COMPLETED_NO, so a stub holding this delegate fails on any use instead of reaching a
- * servant. It keeps no state, so one instance can serve any number of stubs.
+ * servant. That includes the policy operations, which the portable Delegate would otherwise answer
+ * with NO_IMPLEMENT. It keeps no state, so one instance can serve any number of stubs.
  */
 package com.ibm.rmi.corba;
 
@@ -11,7 +12,8 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * The delegate of a disconnected object: every call answers OBJECT_NOT_EXIST.
+ * The delegate of a disconnected object: every call answers OBJECT_NOT_EXIST, including
+ * _get_policy, _get_domain_managers and _set_policy_override on the stub.
  */
 public class DisconnectedDelegate extends org.omg.CORBA.portable.Delegate {
 
@@ -84,6 +86,24 @@
         throw gone();
     }
 
+    /** Disconnected; without this the inherited default would throw NO_IMPLEMENT. */
+    public org.omg.CORBA.Policy get_policy(org.omg.CORBA.Object self, int policy_type) {
+        throw gone();
+    }
+
+    /** Disconnected. */
+    public org.omg.CORBA.DomainManager[] get_domain_managers(org.omg.CORBA.Object self) {
+        throw gone();
+    }
+
+    /** Disconnected. */
+    public org.omg.CORBA.Object set_policy_override(org.omg.CORBA.Object self, org.omg.CORBA.Policy[] policies,
+            org.omg.CORBA.SetOverrideType set_add) {
+        // No overriding copy of the reference is made: a copy would carry this delegate and fail
+        // in the same way, so the caller learns now rather than on first use.
+        throw gone();
+    }
+
     /** Disconnected. */
     public OutputStream request(org.omg.CORBA.Object self, String op, boolean responseExpected) {
         // Throws before any stream exists, so a generated stub fails at its first step and never
